When the loader runs with an empty selection list or with no word selected, it reads nothing but still marks the result as shown. The screen then shows whatever meaning was loaded before. The sound number from that earlier word is also left in place. If that number is non-negative, the sound step indexes the selection list with an invalid position, and the run ends on the failure path.

In this case the result screen should show a short notice that no word is selected, and sound should be off. Users should never see a stale meaning presented as the answer.

Today the loader only reads a meaning when `resource.select_data.length > 0` and `resource.wordSelection >= 0`. When either test fails, both ifs are skipped. Control falls through to the common tail, which clears `isDrawLP` and `isSearching`, sets `showingResult` to true and repaints. Nothing in that tail touches `resource.Outputted[0]`, `number_of_lines` or `dialog_index`. So whatever text the previous load put there is painted as the result. The comment above the outer if says exactly this: the flags are cleared and the result is shown.

The sound step makes it worse. `OD_Resource.in` is a static that is only assigned inside the inner block. In the skipped case it still holds the previous word's sound number. If that number is non-negative, the code reads `resource.select_data[resource.wordSelection]`. With an empty list, or with `wordSelection` at -1, that index is out of range. The exception lands in the catch block, which sets `showingResult` back to false after the stale text has already been painted once. If the old number is negative, the stale meaning simply stays on screen with sound off. Neither outcome is a sensible answer to "nothing is selected".

What I want is a proper result for that case. The result area should hold a short notice, and the sound number should be cleared so the existing sound branch turns sound off. I keep a local `loaded` flag, set to true right after `saveHistory` succeeds. After both ifs close, one `if (!loaded)` block handles the "nothing read" outcome in one place. The alternative is an else branch on each of the two nested ifs. That would duplicate the same five assignments twice, so one block after them is tidier.

The notice block mirrors what the normal path does with a fresh meaning. It puts a new `StringBuffer` into `Outputted[0]` and recomputes `number_of_lines` through `checkLines` with `OD_Resource.maxWidth`. It resets `display.dialog_index` to 0 and puts `percentage` at its final value of 20. It also sets `OD_Resource.in` to -1. Then the following `OD_Resource.in >= 0` test fails and `setCanPlaySound(false)` runs, so the out-of-range `select_data` access no longer happens in this case. I put the notice text in a package-level `static final String` on the class, so it sits in one obvious spot if the wording or language changes later. A literal buried in `run()` would be harder to find.

Two examples make the difference concrete. Take an empty `select_data`, with `OD_Resource.in` left at 5 from the last word. Today the old meaning is painted with `showingResult` true. Then `select_data[wordSelection]` throws, and the catch sets `showingResult` false and restores `STEP_TIME`. After the change, `Outputted[0]` holds the notice, `in` becomes -1, sound is disabled, and `showingResult` stays true. Now take a non-empty list with `wordSelection` at -1 and a previous `in` of -1. Today the stale meaning is shown as the result with sound off. After the change, the notice is shown instead.

Some edge cases need care. If the read itself fails, for example because of a bad byte range, the exception leaves the try before the notice block. The catch path behaves exactly as before, and `loaded` never matters there. On a successful load, `loaded` is true and nothing after the ifs differs from today. History is not touched in the notice case, so the history list gains no empty entries. `STEP_TIME` keeps whatever the skipped path leaves in it today. I leave it alone because the task is only about what is displayed and played.

Two comments become false and need rewording. The one above the outer if must now say that the notice is shown and sound is turned off. The one above the sound branch should note that sound is always off when no word was loaded. Assigning the literal -1 to `OD_Resource.in` compiles whether that field is a byte, short or int, so I make no assumption about its exact type.

A test should run the loader once with a real word and then again with `wordSelection` set to -1. It should check that `Outputted[0]` equals the notice text and that `dialog_index` is 0. It should also check that `showingResult` is true, that sound cannot play, and that `OD_Resource.in` is negative. A second case with an empty `select_data` should give the same state and raise no exception.

@@ -3,6 +3,12 @@
  */
 class WordLoader extends Thread {
 	private final OD_Resource resource;
+
+	/**
+	 * Text shown in place of a meaning when there is no selection list or no word is selected.
+	 */
+	static final String NO_WORD_TEXT =
+		"No word selected.";
 
 	WordLoader(OD_Resource res) {
 		resource = res;
@@ -42,8 +48,11 @@
 			OD_Resource.STEP_TIME =
 				250;
 
+			// Set once a meaning has been read and stored in history.
+			boolean loaded =
+				false;
 			// A word is loaded only when a selection list exists and a word is selected; otherwise
-			// the flags are still cleared and the result is shown.
+			// the notice text is shown as the result and sound is turned off.
 			if (resource.select_data.length > 0) {
 
 				if (resource.wordSelection >= 0) {
@@ -141,9 +150,29 @@
 								resource.wordSelection],
 						OD_Resource.in,
 						OD_Resource.max_HistoryStorage);
+					loaded =
+						true;
 
 				}
 
+			}
+
+			if (!loaded) {
+				// Replaces any earlier meaning so nothing stale is shown, and clears the sound
+				// number left from the previous word.
+				resource.Outputted[0] =
+					new StringBuffer(NO_WORD_TEXT);
+				resource.number_of_lines =
+					resource.checkLines(
+						resource.Outputted[0]
+							.toString(),
+						OD_Resource.maxWidth);
+				resource.display.dialog_index =
+					0;
+				resource.percentage =
+					20;
+				OD_Resource.in =
+					-1;
 			}
 
 			endtime =
@@ -161,7 +190,8 @@
 			resource.display.serviceRepaints();
 
 			// With a non-negative sound number, that number and the lowercased selected word are
-			// copied into static fields and sound is allowed; otherwise sound is turned off.
+			// copied into static fields and sound is allowed; otherwise sound is turned off, which
+			// is always the case when no word was loaded.
 			if (OD_Resource.in >= 0) {
 				OD_Resource
 					.i_in_john =
